The registration number, practice number and postal code on the nurse details form are stored exactly as they arrive. Values pasted with stray spaces, such as " 0123456 ", or fields submitted blank as "" or "   ", are kept as they are. A blank identifier then looks like a real value instead of a missing one, and a padded number will not match the same number entered cleanly. These three identifiers should be trimmed, and a blank entry should count as not provided. Leading zeros in postal codes must be kept, and the other fields should stay as they are.

Each of the nine properties on this form is a plain String with a setter that assigns the argument straight to the field. The class comment says so: nothing is validated or trimmed. That is fine for free text such as quals, nurseName or the address lines, where surrounding whitespace does not matter much. It is wrong for the three fields that act as identifiers: hpcsaNo, practiceNo and nursePostCode. Those values are compared and looked up, not just displayed.

The form arrives over REST. The service reads it with readEntity into this class, and the field comment on hpcsaNo notes that property names come from bean introspection of the accessors. So the JSON mapping probably goes through these setters. Whatever the client sends is therefore what the object holds. A browser form that submits an empty input gives "" rather than null. A number copied from a document often carries a trailing space or tab. Today setHpcsaNo(" 0123456 ") stores " 0123456 " and setNursePostCode("   ") stores three spaces. Both look like present values to any code that checks for null, and the padded number does not equal "0123456" in a string comparison. DBHelper handles this form specifically, and it probably persists or matches these numbers, so the mismatch probably carries into stored data.

The fix is to normalise these three identifiers where they enter the object. The setter trims the value, and a value that is empty after trimming becomes null. A single private static helper does this, and the three setters call it. That keeps the rule in one place and means no getter has to change: each getter still returns the field, and the field now already holds the cleaned value. I am keeping the helper private and static on purpose. A public or instance accessor with a get or set prefix could show up as an extra bean property during introspection. A private static method cannot, so the JSON shape and the property names stay the same.

I considered normalising in the getters instead. That would leave the raw value in the field and repeat the work on every read. It would also mean that a serializer using fields sees different data from one using getters. Normalising on the way in is simpler and consistent. I also considered removing internal spaces, for example turning "NU 0123" into "NU0123". That goes beyond the problem, because I cannot be sure that internal spacing has no meaning in these numbers, so I only strip the ends.

The postal code needs particular care. The comment on nursePostCode says it is text so that leading zeros survive. String.trim removes only whitespace, so " 0081" becomes "0081" and the zero stays. The comment remains true, and I leave it alone. yearFirstQual keeps its documented behaviour of storing any string unchanged, and so do the other text fields. This change is only about the three identifiers.

The edge cases are small. A null argument stays null. A value with no surrounding whitespace is returned unchanged, so callers that already send clean data see exactly what they saw before. A string made only of whitespace becomes null, not "". That is a visible difference for anyone who relied on reading back "", but treating blank as missing is the point of the task. Tabs and newlines at the ends count as whitespace for trim and are removed as well.

Several comments need updating to stay honest. The class comment currently claims that no field is trimmed, so it has to say which three are normalised and that the rest are stored as given. The setter javadocs for hpcsaNo, practiceNo and nursePostCode should state that surrounding whitespace is dropped and that blank input becomes null, so a reader of the accessor does not assume a plain assignment.

A test should set each of the three properties to a padded value and check the trimmed result. It should set each to "" and to whitespace only and check for null, and it should check that null passes through. For the postal code it should check that " 0081 " reads back as "0081". One further case should confirm that a non-identifier field, say nurseName set to " Ann ", is still returned with its spaces, so the scope of the change is pinned down.

@@ -1,7 +1,9 @@
 package za.co.sybenix.risk.fastlane.nurse.eforms;
 
 /**
- * All nine fields are Strings, null until set, with no validation or trimming.
+ * All nine fields are Strings, null until set. hpcsaNo, practiceNo and nursePostCode are
+ * identifiers: their setters trim surrounding whitespace and store a blank value as null.
+ * The other six fields are stored as given, with no validation or trimming.
  */
 public class NurseDetailsForm extends BasicPersonalDetailsForm {
 
@@ -48,10 +50,26 @@
 
     /**
      * @param hpcsaNo
-     *            the hpcsaNo to set
+     *            the hpcsaNo to set; surrounding whitespace is dropped and a blank value is
+     *            stored as null
      */
     public void setHpcsaNo(String hpcsaNo) {
-        this.hpcsaNo = hpcsaNo;
+        this.hpcsaNo = trimToNull(hpcsaNo);
+    }
+
+    /**
+     * Trims an identifier value and maps a blank result to null.
+     *
+     * @param value
+     *            the raw value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,10 +126,11 @@
 
     /**
      * @param nursePostCode
-     *            the nursePostCode to set
+     *            the nursePostCode to set; surrounding whitespace is dropped, leading zeros
+     *            are kept and a blank value is stored as null
      */
     public void setNursePostCode(String nursePostCode) {
-        this.nursePostCode = nursePostCode;
+        this.nursePostCode = trimToNull(nursePostCode);
     }
 
     /**
@@ -138,10 +157,11 @@
 
     /**
      * @param practiceNo
-     *            the practiceNo to set
+     *            the practiceNo to set; surrounding whitespace is dropped and a blank value is
+     *            stored as null
      */
     public void setPracticeNo(String practiceNo) {
-        this.practiceNo = practiceNo;
+        this.practiceNo = trimToNull(practiceNo);
     }
 
     /**
